When something is deleted locally, its deletion is queued for the cloud, but any upload of the same object or image that is still pending stays in the queue. The uploader then spends a request sending data that the next request deletes, and for images the upload is likely to fail because the local file is already gone. Queueing a deletion should drop the uploads still pending for that path. Reading the queue should do the same for uploads that a later deletion of the same path supersedes. A re-upload queued after a deletion must still survive.

Today the repository treats uploads and deletions of the same path as unrelated. `scheduleAction` builds a `SyncScheduledItem` from the object and the requested operation and inserts it. `scheduleDeleteImage` does the same for a relative image path. Neither looks at what is already pending. `getSyncItemsList` only removes exact duplicates, where the key is the path plus the operation, and keeps the first row of each key in DAO order.

The result is a queue that can carry work that is pointless by the time it runs. Suppose an image is queued for upload and the user then deletes it before the uploader has run. The queue holds `img:SYNC` followed by `img:DELETE`. The uploader will try to send the file and then ask the server to delete it. Deletions of images come from places such as the base repository, which passes `file.getAbsolutePath()`. The file is probably removed locally around that time, so the upload step is likely to fail outright rather than just waste a request. The same applies to objects such as questionnaires deleted through `scheduleDeleteAction`: sending a full object that the next queued action removes serves no purpose.

I want to fix this in two places, because the queue can reach the bad state in two ways. The first is at scheduling time. When a deletion is queued, every pending SYNC row for the same path is older than the new deletion, so dropping all of them is safe. I add a private helper, `discardPendingUploads`. It reads `getItemsForUpSync`, collects the SYNC rows whose path equals the given one, deletes them with `deleteAll` and logs the count. `scheduleAction` calls it when the operation is DELETE, using the path the freshly built item reports. `scheduleDeleteImage` calls it with the relative path it is about to store.

In `scheduleDeleteImage` I compute `StorageUtils.relativePath` once and reuse the value for both the lookup and the new row. The stored path is therefore exactly the one compared against. That matters, because `scheduleSyncImage` also stores the relative form, so both sides match only if they go through the same conversion.

The second place is `getSyncItemsList`. Rows written before this change, or written by any path that inserts directly through `insertOrUpdateSyncItem`, can still hold an upload followed by a deletion. The network manager inserts and deletes items through the repository directly. So when the queue is read, I first walk it backwards and remember which paths have a DELETE later in DAO order. Any SYNC row whose path is in that set is marked superseded and added to `itemsForRemove`. The existing duplicate pass then runs over the remaining rows only. It uses an index loop that skips the marked positions. I mark by position in a boolean array rather than putting items into a set, because I do not want to depend on how `SyncScheduledItem` implements equality.

Ordering is the subtle part, and it is why the backward walk is needed instead of simply dropping every SYNC for a path that has any DELETE. Take `A:SYNC, A:DELETE, A:SYNC`, which happens if an object is deleted and then recreated under the same path. Under the present lines, the duplicate pass keeps the first `A:SYNC` and the `A:DELETE` and deletes the third row as a duplicate. The recreated object would never be uploaded. Under the new lines, the first `A:SYNC` has a later DELETE and is superseded. The third has no DELETE after it and survives. The duplicate pass then sees only `A:DELETE, A:SYNC` and keeps both, in that order. This gives the correct outcome of deleting and then uploading the new version.

A second example is `A:SYNC, A:SYNC, A:DELETE`, which the existing comment uses. Today the result is `A:SYNC, A:DELETE`, and one duplicate row is deleted. With the new lines both uploads are superseded, the result is just `A:DELETE`, and both SYNC rows are deleted from the database. Rows for other paths, such as `B:SYNC, B:SYNC`, behave as before: the first is kept and the second is deleted. That comment becomes false, so I rewrite it with both examples. I also extend the method's javadoc and the class comment to describe the new rule.

The "returns null when nothing is pending" contract still holds in the same sense. A SYNC row is only marked superseded when a DELETE for its path exists later in the list. That DELETE is never marked, and at least the first DELETE per path survives deduplication. So a non-empty queue still yields a non-empty list, and the `else` branch that returns null is untouched.

To tell the operations apart I compare `getOperation()` against the enum constants through a small `isOperation` helper that uses `equals`. The constructor and `createSyncImage` both take `ARJNetworkObjectOperation`, so the getter probably returns that enum. This still has to be checked against the entity. If it were stored in some other form, the comparison would compile but never match, and the feature would silently do nothing, so a test should pin it down.

Within the helper, a null path leads to no work. Images that were never given a path have nothing to match, and `String.equals` needs a receiver. `getItemsForUpSync` may return null, which the existing `getSyncItemsList` already guards against, so the helper guards against it too. Neither check changes what is inserted: the deletion row is still written in every case where it was written before.

I considered deduplicating only at read time and leaving scheduling alone. That would keep the dead upload rows in the table until the next read and would inflate `queueLength` and `getPatientsToUpload` in the meantime. Doing it at scheduling time keeps those counts honest. I also considered the reverse case, where a SYNC queued after a DELETE drops the DELETE. I rejected it, because the server may still hold the old copy, and the delete-then-upload order shown above is what the uploader needs.

One race deserves a thought. The network manager may have already read the list and be processing a SYNC row when a deletion discards it. Its later `deleteSyncItem` call then targets a row that is already gone. For a Room delete by entity that is probably a no-op, which still has to be checked. The worst case is one wasted upload, the same as today.

Tests should cover several cases. Scheduling a delete for an image with a pending sync must leave only the DELETE row. Scheduling a delete for an object must do the same and leave rows for other paths alone. `getSyncItemsList` must return `A:DELETE, A:SYNC` for the three-row sequence above and delete only the first row. It must return just the DELETE for the sync-sync-delete case, and it must keep today's behaviour for plain duplicates.

@@ -1,8 +1,10 @@
 /*
  * Keeps the queue of pending cloud uploads and deletions in the database. It is a single shared
  * instance working through the sync DAO. The schedule methods wrap synchronizable objects or image
- * paths into SyncScheduledItem rows and insert them. getSyncItemsList reads the pending rows,
- * deletes duplicate rows from the database and returns one row per path and operation. The DAO is
+ * paths into SyncScheduledItem rows and insert them. Scheduling a deletion also removes uploads
+ * still pending for the same path, since they would only send data that is about to be deleted.
+ * getSyncItemsList reads the pending rows, deletes uploads that a later deletion of the same path
+ * supersedes, then deletes duplicate rows and returns one row per path and operation. The DAO is
  * fetched from AppDatabase when the first instance is created, so the database must be available
  * before getInstance is first called.
  */
@@ -43,19 +45,38 @@
     }
 
     /**
-     * Returns null, not an empty list, when nothing is pending.
+     * Returns null, not an empty list, when nothing is pending. Uploads followed later in the
+     * queue by a deletion of the same path are superseded and deleted from the database.
      */
     public List<SyncScheduledItem> getSyncItemsList() {
         List<SyncScheduledItem> scheduledItemList;
         scheduledItemList = syncItemDao.getItemsForUpSync();
         if (scheduledItemList!=null && scheduledItemList.size() > 0) {
+            List<SyncScheduledItem> itemsForRemove = new ArrayList<>();
+            // an upload followed later in DAO order by a deletion of the same path is superseded
+            boolean[] superseded = new boolean[scheduledItemList.size()];
+            Set<String> pathsDeletedLater = new HashSet<>();
+            for (int i = scheduledItemList.size() - 1; i >= 0; i--) {
+                SyncScheduledItem o = scheduledItemList.get(i);
+                if (isOperation(o, ARJNetworkObjectOperation.DELETE)) {
+                    pathsDeletedLater.add(o.getPath());
+                } else if (isOperation(o, ARJNetworkObjectOperation.SYNC)
+                        && pathsDeletedLater.contains(o.getPath())) {
+                    superseded[i] = true;
+                    itemsForRemove.add(o);
+                }
+            }
             // duplicates (same path and operation) are dropped from the queue
             Set<String> itemKeys = new HashSet<>();
             List<SyncScheduledItem> validItems = new ArrayList<>();
-            List<SyncScheduledItem> itemsForRemove = new ArrayList<>();
-            // The first row for each key is kept in DAO order. For example, A:SYNC, A:SYNC,
-            // A:DELETE keeps the first A:SYNC and the A:DELETE and deletes the second A:SYNC.
-            for (SyncScheduledItem o: scheduledItemList) {
+            // The first remaining row for each key is kept in DAO order. For example, A:SYNC,
+            // A:SYNC, A:DELETE keeps only the A:DELETE, while A:SYNC, A:DELETE, A:SYNC keeps the
+            // A:DELETE and the last A:SYNC, in that order. B:SYNC, B:SYNC keeps the first B:SYNC.
+            for (int i = 0; i < scheduledItemList.size(); i++) {
+                if (superseded[i]) {
+                    continue;
+                }
+                SyncScheduledItem o = scheduledItemList.get(i);
                 String key = o.getPath()+":"+o.getOperation();
                 if (!itemKeys.contains(key)) {
                     itemKeys.add(key);
@@ -83,16 +104,51 @@
     }
 
     /**
+     * Deletes the uploads (SYNC rows) still pending for the given path and returns how many were
+     * removed. Deletions and rows for other paths stay in the queue.
+     */
+    private int discardPendingUploads(String path) {
+        if (path == null) {
+            return 0;
+        }
+        List<SyncScheduledItem> pending = syncItemDao.getItemsForUpSync();
+        if (pending == null || pending.isEmpty()) {
+            return 0;
+        }
+        List<SyncScheduledItem> superseded = new ArrayList<>();
+        for (SyncScheduledItem o: pending) {
+            if (path.equals(o.getPath()) && isOperation(o, ARJNetworkObjectOperation.SYNC)) {
+                superseded.add(o);
+            }
+        }
+        if (superseded.size()>0) {
+            syncItemDao.deleteAll(superseded);
+            ARJLogger.logd("dropped pending uploads for " + path + " (" + superseded.size() + ")");
+        }
+        return superseded.size();
+    }
+
+    private static boolean isOperation(SyncScheduledItem item, ARJNetworkObjectOperation operation) {
+        return operation.equals(item.getOperation());
+    }
+
+    /**
      * Objects that are not CloudSynchronizable are ignored without any error.
      */
     public void scheduleAction(Object object,ARJNetworkObjectOperation operation) {
         if (object instanceof CloudSynchronizable) {
             CloudSynchronizable cloudSynchronizableObject = (CloudSynchronizable) object;
             SyncScheduledItem item = new SyncScheduledItem(cloudSynchronizableObject, operation);
+            if (operation == ARJNetworkObjectOperation.DELETE) {
+                discardPendingUploads(item.getPath());
+            }
             insertOrUpdateSyncItem(item);
         }
     }
 
+    /**
+     * Queues the deletion of the object and drops uploads of it that are still pending.
+     */
     public void scheduleDeleteAction(Object object) {
         scheduleAction(object,ARJNetworkObjectOperation.DELETE);
     }
@@ -110,8 +166,15 @@
         }
     }
 
+    /**
+     * Queues the deletion of an image. Uploads of the same image that are still pending are
+     * dropped first, since uploading a file that is being deleted is wasted work and may fail
+     * once the file is gone.
+     */
     public void scheduleDeleteImage(String relativePath) {
-        insertOrUpdateSyncItem(SyncScheduledItem.createSyncImage(StorageUtils.relativePath(relativePath),ARJNetworkObjectOperation.DELETE));
+        String path = StorageUtils.relativePath(relativePath);
+        discardPendingUploads(path);
+        insertOrUpdateSyncItem(SyncScheduledItem.createSyncImage(path,ARJNetworkObjectOperation.DELETE));
     }
 
     public int queueLength() {
